An oscilloscope cursor cannot be pinned today. Once a user has placed a cursor on a significant point of a trace, any later call that sets the axis value or the orientation moves it again, for example a stray drag or another view reacting to an event. We want a cursor to be lockable at runtime: while locked, its position on the axis and its orientation stay as they are, and listeners are told when the lock state changes. Locking is a session-only state. The saved configuration format must stay exactly as it is.

The cursor class holds its state in plain fields and exposes a setter for each of them. Every setter except the identifier setter fires a property change through the inherited `pcs` support, so views can follow the model. `setCursorOnAxisValue` is the documented way to move the cursor. The javadoc of `setDisplayPosition` and `setDisplayRelativePosition` says callers should use it instead of those two model-driven setters. `setVertical` switches the orientation, which in practice also moves the cursor on screen because it now refers to the other axis.

Nothing in the class can refuse such a request. Any component that holds a reference to the cursor can move it, and nothing marks a cursor as "leave this one alone". That is the gap. A measurement cursor the user deliberately placed on an edge or a peak is only as stable as the most careless caller.

I want a boolean lock on the cursor. While it is set, `setCursorOnAxisValue` and `setVertical` return early without touching the field and without firing an event. A public getter and setter pair expose the state, and the setter fires a "locked" property change so a view can show a padlock or disable dragging. I keep the setters `void` rather than returning a success flag. Changing the return type would be an incompatible signature change for existing code, and callers can check the getter before they try.

The rule is that locking is not persisted. The class uses `XmlAccessType.NONE`, so JAXB only maps properties that carry an explicit `@XmlElement`. If I leave the new getter unannotated, the lock never reaches the XML and the stored format is untouched. Old files load as before, and files written after the change are identical to what was written before. Adding an element would be the other option the code suggests, since every other state property is annotated. I reject it because it would change what saved configurations contain and what older readers of them would meet.

This rests on an ordering fact. During unmarshalling, JAXB probably creates the object through the factory method named in `@XmlType` and then calls the setters, including `setCursorOnAxisValue` and `setVertical`. A fresh cursor starts with the lock field at its default `false`, so these calls are never refused during loading. That ordering is also why the lock must default to unlocked. If it defaulted to locked, a loaded cursor would keep NaN as its axis value.

Here is an example. A cursor sits at axis value 2.5, vertical, and is locked. Today `setCursorOnAxisValue(4.0)` stores 4.0 and fires "cursorOnAxisValue" with old value 2.5 and new value 4.0. With the lock, the value stays 2.5 and no event fires. If the same cursor is unlocked through `setLocked(false)`, a "locked" event goes out from true to false, and the same call to 4.0 then behaves exactly as it does today. For orientation, `setVertical(false)` on the locked vertical cursor leaves `isVertical()` returning true, and no "vertical" event fires.

The display setters stay free. `setDisplayPosition` and `setDisplayRelativePosition` are what the model calls after an axis rescale or a zoom to report where the fixed axis value now lands on screen. Refusing them would leave a locked cursor drawn at a stale position, which is the opposite of pinning it. A lock pins the cursor to a value on the axis, not to a pixel. The label and the display index are also left alone. Renaming or reordering a pinned cursor does not move it, and users will probably still want to do both.

The copy constructor needs a decision too. The configuration root clones cursors with `new OscilloscopeCursor(cursor)`, taking the `IOscilloscopeCursor` interface. The interface has no lock accessor, and I do not want to widen an interface that other implementations may have to satisfy. So the constructor copies the lock only when the source is this concrete class, via an `instanceof` check, and leaves other sources unlocked. This keeps every current caller compiling and behaving the same, apart from clones of locked cursors now staying locked.

The comments have to stay truthful. The javadoc of `setCursorOnAxisValue` should mention that it is ignored while locked, and `setVertical` gets a short javadoc saying the same. The new field's comment should say plainly that the state is runtime-only and never written to the configuration. That way nobody later adds an annotation thinking the omission was an oversight. The display setters' javadoc still points to `setCursorOnAxisValue` as the way to move the cursor, which remains correct.

Silently ignoring a request might surprise a caller, and throwing an exception was the other option. But the likely callers are event handlers and view bindings. An exception there would surface as an error during a drag, and every existing call site would need new handling. An early return fits the listener-driven style of the class: an observer sees no change event, so the view snaps back to the unchanged model value. `PropertyChangeSupport` also already suppresses events whose old and new values are equal, so `setLocked` with the current value is a harmless no-op for listeners.

A test should check the following. A locked cursor keeps its axis value and orientation through `setCursorOnAxisValue` and `setVertical`, and fires neither "cursorOnAxisValue" nor "vertical". `setDisplayPosition` still updates and fires while locked. `setLocked` fires "locked" with the right old and new values. Copying a locked `OscilloscopeCursor` gives a locked copy, while copying through another `IOscilloscopeCursor` implementation gives an unlocked one. Finally, a marshal and unmarshal round trip of a locked cursor produces XML with no lock element and an unlocked cursor with the same axis value, which shows the stored format is unchanged.

The change touches the field declarations, the copy constructor, the two guarded setters with their comments, and a new accessor pair at the end of the class. Nothing else in the file or among its users needs to change.

@@ -45,6 +45,12 @@
 	 * The cursor index used for display
 	 */
 	private int displayIndex;
+	
+	/**
+	 * When set, the cursor is pinned: its axis value and orientation can no longer be changed.
+	 * This is a runtime state only, it is not written to the configuration.
+	 */
+	private boolean locked;
 	
 	public OscilloscopeCursor() {
 		this.cursorOnAxisValue = Double.NaN;
@@ -58,6 +64,9 @@
 		this.cursorId = cursor.getCursorId();
 		this.label = cursor.getLabel();
 		this.displayIndex = cursor.getDisplayIndex();
+		if (cursor instanceof OscilloscopeCursor) {
+			this.locked = ((OscilloscopeCursor) cursor).isLocked();
+		}
 	}
 
 	/**
@@ -90,11 +99,15 @@
 	}
 
 	/**
-	 * Set the cursor position on the axis
+	 * Set the cursor position on the axis.
+	 * The request is ignored while the cursor is locked, see {@link #setLocked(boolean)}.
 	 * 
 	 * @param cursorValue
 	 */
 	public void setCursorOnAxisValue(double cursorValue) {
+		if (locked) {
+			return;
+		}
 		Object oldValue = this.cursorOnAxisValue;
 		this.cursorOnAxisValue = cursorValue;
 		this.pcs.firePropertyChange("cursorOnAxisValue", oldValue, cursorValue);
@@ -106,7 +119,16 @@
 		return isVertical;
 	}
 
+	/**
+	 * Set the cursor orientation.
+	 * The request is ignored while the cursor is locked, see {@link #setLocked(boolean)}.
+	 * 
+	 * @param isVertical
+	 */
 	public void setVertical(boolean isVertical) {
+		if (locked) {
+			return;
+		}
 		boolean oldValue = this.isVertical;
 		this.isVertical = isVertical;
 		this.pcs.firePropertyChange("vertical", oldValue, isVertical);
@@ -173,4 +195,25 @@
 		return displayIndex;
 	}
 
+	/**
+	 * Tells whether the cursor is locked.
+	 * A locked cursor keeps its axis value and orientation until it is unlocked.
+	 * @return true if the cursor is locked
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Locks or unlocks the cursor.
+	 * While locked, {@link #setCursorOnAxisValue(double)} and {@link #setVertical(boolean)} are ignored.
+	 * The display position is still updated by the model so the cursor follows its axis value.
+	 * @param locked
+	 */
+	public void setLocked(boolean locked) {
+		boolean oldValue = this.locked;
+		this.locked = locked;
+		this.pcs.firePropertyChange("locked", oldValue, locked);
+	}
+
 }
